The test helpers can only make the servers unreachable: the proxy from outOfReach() refuses every connection at once. There is no way to test how the app behaves when a server is reached but never answers. That is the slow-network case, where the app's own timeouts have to fire and the screens have to recover instead of spinning forever. Tests need a second kind of proxy that accepts connections and then stays silent, and it must not leak into later tests. Waiting in tests also needs a longer limit than the fixed 20 seconds, since such a test has to outlast the app's timeout.

Today `through` swaps the default `ProxySelector` so that every connection, from HttpClient and Retrofit alike, goes through one proxy. The only proxy on offer comes from `outOfReach()`. It binds a `ServerSocket` on a free loopback port inside a try-with-resources and closes it again before returning, so the port it points at is closed. A SOCKS connect through it is refused straight away, which models a server that cannot be reached at all.

That covers the fast failure but not the slow one. When a server accepts the connection and then says nothing, the app's code takes a different path. It blocks in a read until a timeout fires and then gets a timeout exception rather than a refused connection. Error handling that reacts well to a refusal can still leave a progress dialog up forever in that case. Nothing in the helpers can produce it.

The simplest way to get a silent server is a listening socket that is never accepted from. With a backlog larger than one, the kernel completes the TCP handshake for queued clients on its own. The client's connect succeeds, it sends its SOCKS greeting, and it waits for a reply that never comes. I return that as a `Proxy.Type.SOCKS` on the loopback address, in the same shape as `outOfReach()`, so `through(TestSupport.unresponsive(), () -> ...)` reads just like the existing `through(TestSupport.outOfReach(), () -> ...)` calls. I considered writing a small thread that accepts and holds connections. That adds a thread to stop and gains nothing, because an unaccepted connection in the backlog already hangs the client. I use a backlog of 50 so that several requests in one test all queue up rather than piling onto retried SYNs. Either way they would hang, but the queued ones hang in a more predictable place.

Unlike `outOfReach()`, this socket has to stay open for as long as the test runs. The method cannot close it before returning, and a caller that only gets the `Proxy` back has nothing to close. I keep the sockets in a static list and close them in `reset()`. Nearly every test already calls `reset()` first, so whatever one test left open is released when the next one starts. Closing the listener also resets any clients still queued on it, so a background thread that is still blocked from the previous test fails and ends instead of hanging on. I put this at the top of `reset()`, before the singletons are cleared, and I mend its comment, which today speaks only of singletons and cached lists. A test class that never calls `reset()` would keep its socket until the JVM exits. That costs one loopback port and nothing more.

The second gap is waiting. `waitFor` idles the main looper with a fixed limit: it computes `end` as `System.currentTimeMillis() + 20000` and throws "timed out waiting" once the clock passes it. A test with the silent proxy has to outlast whatever connect or read timeout the app configures, and that is probably not below 20 seconds everywhere. So I add `waitFor(long timeoutMillis, BooleanSupplier condition)` that holds the loop, and the one-argument form calls it with 20000. Its comment, its limit and its message stay exactly as they are, so every existing `waitFor(() -> ...)` call behaves as before. I put the timeout first so that the lambda stays last, matching the existing call style.

Take an example. Under `through(outOfReach(), ...)`, an HttpClient request fails at once with a refused connection, and `waitFor(() -> dialogGone)` usually holds within the first few idles. Under `through(unresponsive(), ...)`, the same request connects to, say, port 41234, sends its greeting and blocks. If the app's read timeout were 30 seconds, `waitFor(() -> dialogGone)` would throw "timed out waiting" after 20 seconds, while `waitFor(60000, () -> dialogGone)` idles until the timeout fires and the app's error path dismisses the dialog.

There are edge cases. `unresponsive()` can be called more than once in a test; each call adds its own socket to the list and `reset()` closes them all. `close()` on a `ServerSocket` throws `IOException`, which `reset()` may already throw since it is declared `throws Exception`. If one close fails, `reset()` fails before it clears the singletons. I accept that, because a failing close on a loopback listener means something is badly wrong anyway. The list is only touched from the test thread, so it needs no locking.

No new import is needed: `ServerSocket`, `InetAddress`, `InetSocketAddress`, `Proxy`, `List` and `ArrayList` are all imported already. Names other tests rely on, `reset`, `waitFor`, `through`, `outOfReach`, `loggedIn`, `fragment` and `rows`, keep their signatures and results.

A test of the helper itself should pin down two things. A plain socket connect to the address of `unresponsive()` should succeed, and a read with a short `setSoTimeout` should then end in a `SocketTimeoutException`, not a refusal. After `reset()`, a new connect to that same port should be refused. A screen test can then run a login or report fetch through the silent proxy with a longer `waitFor` and assert that the screen recovers.

What I leave alone is `outOfReach()`, which keeps its closed port and its comment, and `through`, which already routes any proxy it is given.

@@ -36,14 +36,22 @@
     public static final String PHONE = "01711000001";
     public static final String PASSWORD = "pass&1234";
 
+    /** The listening sockets behind the proxies of unresponsive(), closed by the next reset(). */
+    private static final List<ServerSocket> SILENT = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Robolectric gives each test a new application but keeps static fields: drops the app's
-     * singletons and cached lists, so that each test starts as a fresh install.
+     * singletons and cached lists, so that each test starts as a fresh install, and closes the
+     * proxies that unresponsive() left open, so that no connection of an earlier test hangs on.
      */
     public static void reset() throws Exception {
+        for (ServerSocket silent : SILENT) {
+            silent.close();
+        }
+        SILENT.clear();
         for (Class<?> type : new Class<?>[]{AppsSettings.class, DBHelper.class, AppManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -58,7 +66,15 @@
 
     /** Idles the paused main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(20000, condition);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds, for at most timeoutMillis
+     * milliseconds: for tests that have to outlast a timeout of the app, as with unresponsive().
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,6 +118,17 @@
         }
     }
 
+    /**
+     * A proxy that takes each connection and never answers: each connection through it hangs until
+     * the app's own timeout, as with servers that are reached but do not respond. It stays open
+     * until the next reset().
+     */
+    public static Proxy unresponsive() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        SILENT.add(silent);
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), silent.getLocalPort()));
+    }
+
     /** Stores the profile that a login with PHONE and PASSWORD stores. */
     public static void loggedIn(Context context) {
         AppsSettings settings = AppsSettings.getAppsSettings(context);
